This effect makes both system bars fully transparent, but on newer Android versions the system can still draw its own translucent contrast scrim behind a transparent bar. This is most visible behind the three-button navigation bar. Screens that draw their own content under the bars, and pick light or dark icons to match, cannot get truly see-through bars today. Callers need a way to ask for that scrim to be switched off as well. Existing callers must keep exactly today's behaviour unless they opt in, and older Android versions must be unaffected.

Today `apply` finds the hosting Activity and turns off decor fitting. It then sets the status and navigation bar colours to 0 and hands the light or dark choice to a controller picked by SDK level. The inline comment says colour 0 is fully transparent, "so the wallpaper shows through". That is only partly true. From SDK 29 the window also has contrast-enforcement switches for each bar. Navigation bar contrast is enforced by platform default, so in three-button mode the system still lays a translucent scrim over whatever the app draws there. The effect never touches those switches, so the look the theme asks for is not what the user sees.

The fix should be opt-in. The only known caller builds the effect as `new StatusBarEffect(view, darkTop, darkBottom)`, and it must keep compiling and behaving as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing false for a new boolean field `noContrastScrim`. False means the window's own contrast settings are left alone. That is exactly today's behaviour, because no contrast call is made at all.

I considered always turning the scrim off, because the effect already commits to transparency. I rejected it. Some screens rely on the scrim to keep the three-button icons legible over busy content, and a silent change there would be a visible regression. I also considered a tri-state option that could force contrast on. Status bar contrast is off by default and navigation contrast is on, so "force on" would mean different things for the two bars. Nothing in the theme needs that yet. A single boolean that only ever switches both scrims off is the smallest clear option.

The new calls are `setStatusBarContrastEnforced(false)` and `setNavigationBarContrastEnforced(false)`. Both exist only from SDK 29, so they sit behind `Build.VERSION.SDK_INT >= 29`. The method already reads the SDK level into `i` for choosing the controller, but only after the colours are set. I move that `int i` declaration up, next to the colour calls, and reuse it in both places instead of reading the field twice. The "Controller by SDK level" comment stays with the if-chain it describes. The chain itself keeps its bounds: 35 and up, 30 to 34, 26 to 29, below 26.

The scrim calls go right after the two `setXxxBarColor(0)` calls and before any controller is built. That groups everything about bar backgrounds together, and keeps the controller code, which only deals with icon lightness, untouched. The order relative to the controller does not matter to the platform. Placing them there just keeps the method readable.

Several comments have to change so they stay true. The "Colour 0 is fully transparent" comment now notes that the system may still draw a scrim and that the new option turns it off on SDK 29 and up. The file header, which lists what the effect does to the window, gains a clause about the optional scrim removal. The new field gets a javadoc in the style of the existing one on `lightNavBars`. It says what true means, that below SDK 29 the option does nothing, and that false leaves the window's contrast settings as they are.

Edge cases. When the view's context is not an Activity, the whole block is skipped as before, the option is ignored, and `VoidResult.INSTANCE` is still returned. On SDK 26 to 28 with the option set, only the colours and the controller run, exactly as today. With the option false on any level, the sequence of window calls is identical to the present one. The hoisted `i` holds the same value it did before.

A worked example: `lightStatusBars` true, `lightNavBars` false, on SDK 33. Today the window gets decor fitting off, colours 0 and 0, then an `Api30InsetsController` with light status bars and dark navigation bars. In three-button mode a translucent scrim remains behind the navigation bar. With the four-argument constructor and `noContrastScrim` true, the same steps run, plus both contrast enforcements set to false, so the navigation bar area shows the app's content with no scrim. The same input on SDK 28 produces identical window calls under both versions, because the guard fails and `ApiInsetsController` is used as before.

A test should pin four things down. The three-argument constructor leaves `noContrastScrim` false and makes no contrast call on any SDK level. With the flag true, on SDK 29 or above, both enforcement setters are called with false, and on 28 neither is. Controller selection and the light or dark calls stay unchanged in every case. A Robolectric-style test with a spied Window at SDK 28, 29, 30 and 35 would cover the boundaries, including that the hoisted SDK read still routes 29 to `ApiInsetsController` and 30 to `Api30InsetsController`.

@@ -1,7 +1,8 @@
 /*
  * Applies the bar appearance chosen in AppThemeContent to the hosting activity's window: it turns
  * off decor fitting, makes both bar backgrounds transparent, then sets light or dark bars through
- * a controller chosen by SDK level.
+ * a controller chosen by SDK level. On request it also switches off the contrast scrim that the
+ * system may otherwise draw behind transparent bars.
  */
 package app.theme;
 
@@ -29,12 +30,23 @@
      */
     public final boolean lightNavBars;
     public final boolean lightStatusBars;
+    /**
+     * When true, the system's protective contrast scrim behind the transparent bars is switched off
+     * as well, on SDK 29 and up where the window offers that control; below 29 it has no effect.
+     * False leaves the window's own contrast settings untouched.
+     */
+    public final boolean noContrastScrim;
     public final View view;
 
     public StatusBarEffect(View view, boolean lightStatusBars, boolean lightNavBars) {
+        this(view, lightStatusBars, lightNavBars, false);
+    }
+
+    public StatusBarEffect(View view, boolean lightStatusBars, boolean lightNavBars, boolean noContrastScrim) {
         this.view = view;
         this.lightStatusBars = lightStatusBars;
         this.lightNavBars = lightNavBars;
+        this.noContrastScrim = noContrastScrim;
     }
 
     @Override
@@ -47,13 +59,18 @@
         if (activity != null) {
             Window window = activity.getWindow();
             WindowUtil.setDecorFits(window, false);
-            // Colour 0 is fully transparent, so the wallpaper shows through.
+            int i = Build.VERSION.SDK_INT;
+            // Colour 0 is fully transparent, so the wallpaper shows through, except where the
+            // system still draws a contrast scrim; noContrastScrim turns that off on SDK 29+.
             window.setStatusBarColor(0);
             window.setNavigationBarColor(0);
+            if (this.noContrastScrim && i >= 29) {
+                window.setStatusBarContrastEnforced(false);
+                window.setNavigationBarContrastEnforced(false);
+            }
             TouchHelper touchHelper = new TouchHelper(view);
             // Controller by SDK level: 35 and up, 30 to 34, 26 to 29, below 26; the two newest
             // also get the window assigned after construction.
-            int i = Build.VERSION.SDK_INT;
             BarAppearanceController controller;
             if (i >= 35) {
                 Api35InsetsController api35Controller = new Api35InsetsController(window.getInsetsController(), touchHelper);
